The shared HTTP clients offer only two timeout regimes: the timed client gives every request 60 seconds for reads and writes, and the other never times out at all. A caller with one slow request must either accept the 60 second cut-off or give up all protection against a dead connection. Let a single request carry its own connect, read and write limits, each optional, on either shared client. A limit of zero should mean no limit. Requests that ask for nothing must keep today's timeouts, and the overall call timeout stays as it is.

Timeouts are fixed at the moment each client is built. The timed client gets 60 seconds for reading and 60 seconds for writing, and the other one sets read, write, connect and call timeouts to 0, which OkHttp takes as no limit. Each client is then kept in a public static field and handed back on every later call, so whatever the builder says applies to every request of the process.

That leaves nothing between the two extremes. A request whose answer takes 90 seconds to start fails on the timed client once the 60 second read limit passes. Moving it to the unlimited client makes it succeed, but if the peer goes silent there, that request can wait forever. The opposite wish is just as impossible: a quick probe that should give up after 5 seconds has no way to say so.

The cause is that the limits belong to the client while the need belongs to the request. I could add parameters to `createTimedClient`, but that method returns the cached client whenever one exists and ignores the argument it is given. Timeout parameters would silently work on the first call only, which is worse than not having them. Raising the 60 seconds for everybody would change requests that are fine today.

Another route is to have the caller derive a client with `newBuilder()` for each special case. It works, but it spreads timeout set-up over the calling code and yields extra client objects to keep track of, where this class exists to hand out two shared ones. OkHttp already has a better hook: an application interceptor may adjust the connect, read and write timeouts of its chain, and the adjusted values hold for that call alone. So I let the request carry the limits and have an interceptor on both clients apply them.

To carry them I use a typed tag. A tag stays inside the process, so nothing new goes to the server, which a private header would risk. A typed tag also sits apart from the untyped one, so a caller that already tags requests for cancellation loses nothing. The tag class can stay private, because callers only need `withTimeouts`, which takes a request and returns a copy with the limits attached.

All three limits are `int` milliseconds, with no `TimeUnit` parameter. OkHttp rejects a duration that overflows an `int` of milliseconds, and also a positive one that rounds down to zero. With a free unit those failures would surface inside the interceptor, in the middle of a call. With plain milliseconds every non-negative value is acceptable, so there is no such late failure to handle.

A caller will often want to change one limit only. Making it repeat the 60 seconds for the write side would copy this class's settings into other code, so `KEEP_CLIENT_TIMEOUT`, which is -1, means that the client's own limit stands. Zero cannot play that part because it already means no limit in OkHttp, and the unlimited client relies on exactly that. I treat every negative value like the constant, which is simple and is stated in the comment. Calling `withTimeouts` a second time replaces all three limits, since there is one tag of that type per request; that belongs in the comment too.

Take a request with a read limit of 300000 and the other two kept, sent through the timed client. Today the nearest a caller gets is 60 seconds for reading, so the request that needs 90 is cut off. With the new interceptor, reading may take 300000 milliseconds, writing still has 60 seconds, and connecting keeps the builder default. A plain request on the same client finds no tag, goes on with the untouched chain, and has 60 seconds each way as before.

On the unlimited client, take a connect limit of 5000, a read limit of 20000 and a write limit of 0. At present all three are 0 there and the request can hang. Afterwards connecting is bounded by 5 seconds and each read by 20, while writing remains unlimited, which suits a large upload whose reply should nevertheless come promptly. The call timeout is a separate matter: the chain offers no way to change it, so it stays with the client, and the comment on the method says so.

The position of `TimeoutInterceptor` deserves a thought. I put it between the logging interceptor and `UserAgentInterceptor`. The latter rebuilds the request and sends it through an instrumentation helper, and although I expect tags to survive that, I prefer not to depend on it. Reading the tag first means working with what the caller built. It also has to be an application interceptor, because OkHttp refuses timeout changes once a connection has been chosen, and `addInterceptor` gives that.

Nothing existing changes its signature. The two factory methods take the same argument, and `ShareWebClient`, which takes its parser from `createGson()`, is not touched by any of this. A request prepared with `withTimeouts` but sent through some unrelated client simply ignores its tag, so the method's comment limits the promise to clients from this class. The class comment at the top also needs correcting, since it lists the interceptors in order and states the timeouts as if they held without exception.

Tests need no network. Deriving a client from each factory with one more interceptor, which records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response, shows what the chain ends up with. I would pin a plain request at 60000 for read and write on the timed client and at 0 on the other, a read-only override that leaves write at 60000, an explicit 0 that lifts the limit, and a second `withTimeouts` that replaces the first. The static fields should be reset between tests, and whether the instrumentation helper runs in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two shared OkHttp clients and Gson instances for the network layer. Each client factory
  * creates its client once, keeps it in a public static field and returns that instance afterwards,
  * so the config given on the first call supplies the user agent for every later request. Both
- * clients pass requests through a logging interceptor and then UserAgentInterceptor. The timed
+ * clients pass requests through a logging interceptor, then TimeoutInterceptor and then
+ * UserAgentInterceptor. Unless a request carries its own limits from withTimeouts, the timed
  * client limits read and write waits to 60 seconds, while the other turns off every timeout.
  */
 package app.network;
@@ -32,6 +33,11 @@
     public static OkHttpClient noTimeoutClient;
 
     /**
+     * Passed to withTimeouts in place of a limit that should stay as the client has it.
+     */
+    public static final int KEEP_CLIENT_TIMEOUT = -1;
+
+    /**
      * Each holder type is deserialized by its registered parser rather than by reflection, and
      * each call builds a new Gson.
      */
@@ -42,6 +48,20 @@
                 .registerTypeAdapter(StringHolder.class, new RemoteUrlParser())
 
                 .create();
+    }
+
+    /**
+     * Returns a copy of the request that carries its own limits, in milliseconds. Both clients of
+     * this class apply them to that request only. Zero means no limit, and KEEP_CLIENT_TIMEOUT (or
+     * any negative value) leaves the client's own limit in place. Limits set by an earlier call
+     * are replaced as a whole. The call timeout always stays with the client.
+     */
+    public static Request withTimeouts(Request request, int connectMillis, int readMillis,
+                                       int writeMillis) {
+        return request.newBuilder()
+                .tag(RequestTimeouts.class,
+                        new RequestTimeouts(connectMillis, readMillis, writeMillis))
+                .build();
     }
 
     public static OkHttpClient createTimedClient(BasicConfig config) {
@@ -56,6 +76,7 @@
             // set to 60 seconds.
             timedClient = new OkHttpClient.Builder()
                     .addInterceptor(mLoggingInterceptor)
+                    .addInterceptor(new TimeoutInterceptor())
                     .addInterceptor(interceptor)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -74,6 +95,7 @@
 
             noTimeoutClient = new OkHttpClient.Builder()
                     .addInterceptor(mLoggingInterceptor)
+                    .addInterceptor(new TimeoutInterceptor())
                     .addInterceptor(interceptor)
                     .readTimeout(0, TimeUnit.MILLISECONDS)
                     .writeTimeout(0, TimeUnit.MILLISECONDS)
@@ -83,6 +105,19 @@
         }
 
         return noTimeoutClient;
+    }
+
+    // Travels with a request as a typed tag, so it is never sent to the server.
+    private static class RequestTimeouts {
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private RequestTimeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
     }
 
     private static class UserAgentInterceptor implements Interceptor {
@@ -112,4 +147,31 @@
             return response;
         }
     }
+
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestTimeouts timeouts = request.tag(RequestTimeouts.class);
+
+            // Each with... call returns a new chain; the client's own settings are not touched.
+            Chain limitedChain = chain;
+            if (timeouts != null) {
+                if (timeouts.connectMillis >= 0) {
+                    limitedChain = limitedChain.withConnectTimeout(
+                            timeouts.connectMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.readMillis >= 0) {
+                    limitedChain = limitedChain.withReadTimeout(
+                            timeouts.readMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.writeMillis >= 0) {
+                    limitedChain = limitedChain.withWriteTimeout(
+                            timeouts.writeMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+
+            return limitedChain.proceed(request);
+        }
+    }
 }
